The search results grid always has three columns, however wide it is. On a tablet, or on a phone turned sideways, each comic is stretched far wider than it needs to be, and only a few results fit on the screen at once.

The grid should use its space better. Where there is room, show more than three columns, with each column staying at least 160dp wide. Grids too narrow for four such columns, such as a phone held upright, must keep three columns. The count should also follow when the grid's width changes while results are on screen.

The cause is a single line in initView. The recycler view gets a GridLayoutManager(requireContext(), 3), so the span count is a literal that never looks at the space available. A GridLayoutManager divides its width evenly between its spans, so each extra dp of width makes the three columns wider instead of making room for a fourth. On a phone held upright that is a reasonable layout. On anything much wider, the items become large and the user scrolls more to see the same results.

I need a rule that leaves the narrow case exactly as it is. I take the width available to the items, divide it by a target column width, round down, and never go below three. A target of 160dp means that a fourth column appears at 640dp and a fifth at 800dp. Phones held upright are well below 640dp, so they keep three columns, and so does a grid 600dp wide. The minimum matters because plain division would give a 360dp grid only two columns, which would be a regression for the most common case.

There are two plausible places to read the width from. One is resources.configuration.screenWidthDp in initView, which needs very little code. However, it describes the window, not the grid, so it is wrong as soon as the list has padding or shares the window with something else. It is also read only once, so if the activity handles rotation itself, the count would go stale unless the fragment also overrode onConfigurationChanged. I prefer to let the layout manager decide from its own width, because that number is correct wherever the grid is placed.

So I make a small private subclass of GridLayoutManager inside the fragment and override onLayoutChildren. There I set spanCount and then call the superclass, which lays the items out with the new count in the same pass. A change of width causes a new layout, so the count follows the width without any listener. A layout change listener on the recycler view could do the same job, but it runs after the children are already placed. I would then have to post a second layout, and the user could see a frame with the old columns.

Setting spanCount on every layout sounds expensive, but the setter returns early when the value is unchanged. When the value does change, the setter also asks for a layout. RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. The pass that is already running uses the new count, and that is all that is needed.

Some numbers make the effect concrete. On a screen with density 3, the 160dp target is 480 pixels. A grid 1080 pixels wide without padding gives 1080 / 480, which rounds down to 2 and is raised to 3, so each column is 360 pixels wide, as it is today. Turned sideways with a grid 2340 pixels wide, the present line still gives three columns of 780 pixels, or 260dp each. The new rule gives 4 columns of 585 pixels, or 195dp each.

The edge cases are few. Before the view has a real size, the width can be 0, and the minimum then gives three columns, so the span count is never zero, which GridLayoutManager would reject. Left and right padding are subtracted, because items cannot use that space. The target is kept in pixels as a float, so a fractional density such as 2.625 is not rounded before the division. How the covers look at the new widths depends on the item layout, which probably fills its cell, and that still has to be checked on a wide screen.

Nothing changes for callers. SearchActivity reaches this page through search(text), and that function keeps its signature and its behaviour. Refresh and load-more stay switched off, and the adapter is attached in the same way as before. The comments that promise a three-column grid would become false, though, so the file header has to describe the new rule, and the class comment should mention it too.

A test should lay out the fragment's recycler view at chosen widths and read spanCount from its layout manager. The boundary is the most useful thing to pin down: at density 3 and without padding, 1919 pixels must give 3 columns and 1920 pixels must give 4. A second case should lay out the same view first narrow and then wide, to show that the count changes in both directions without a new search. A third should add horizontal padding to a 1920 pixel grid and expect 3 columns again.

@@ -1,15 +1,18 @@
 /*
- * Shows the comics a keyword finds in a three-column grid, with no pull-to-refresh and no paging.
+ * Shows the comics a keyword finds in a grid, with no pull-to-refresh and no paging. The grid has
+ * three columns, and more where it is wide enough for them, as on a tablet or a phone held sideways.
  * A caller runs search(), which stores the keyword and asks SearchVModel for results. The observer
  * set up in initView turns each load state into the status layout's loading, empty, content or
  * error view. A tapped comic opens its detail page by id.
  */
 package com.quaronia.comic.watch.ui.search.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quaronia.comic.watch.R
 import com.quaronia.comic.watch.base.BaseFragment
@@ -19,7 +22,10 @@
 import com.quaronia.comic.watch.ui.search.adapter.SearchResultAdapter
 import com.quaronia.comic.watch.ui.search.vm.SearchVModel
 
-/** The comics found for a keyword; a tap opens the comic. */
+/**
+ * The comics found for a keyword, in as many columns as the width allows but at least three; a tap
+ * opens the comic.
+ */
 @Route(path = "/search/fragment/result")
 class SearchResultFragment : BaseFragment<SearchResultBinding>() {
     private val resultBinding: SearchResultBinding by lazy { SearchResultBinding.inflate(layoutInflater) }
@@ -47,7 +53,7 @@
             // through.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            recyclerView.layoutManager = ResultGridLayoutManager(requireContext())
             recyclerView.adapter = adapter
         }
         adapter.setOnItemClickListener { ARouterManager.goComicDetailActivity(requireActivity(), it.id) }
@@ -81,4 +87,32 @@
         key = keyword
         viewModel.search(viewLifecycleOwner, keyword)
     }
+
+    private companion object {
+        /** The fewest columns the grid has, however narrow it is. */
+        const val MIN_COLUMNS = 3
+
+        /** The least width, in dp, that each column must have before the grid goes above MIN_COLUMNS. */
+        const val COLUMN_WIDTH_DP = 160
+    }
+
+    /**
+     * A grid that picks its column count from its own width, so the count stays right when the grid
+     * is resized, whatever the size of the screen around it.
+     */
+    private class ResultGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        /** COLUMN_WIDTH_DP in pixels, not rounded, because the density can be a fraction. */
+        private val columnWidth = COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the items are placed, so this same pass already uses it; an
+            // unchanged count does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** The columns that fit into available pixels; a grid with no width yet gets MIN_COLUMNS. */
+        private fun columnsFor(available: Int): Int =
+            (available / columnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
 }
